The test for an upload stopped by a lost network only checks that no success notification appears. It would still pass if the photos had reached the server, if they had been dropped from the queue, or if the service had run before anything was queued. Please make the suite establish what happens to the photos themselves: nothing is sent while the network is gone, both photos stay queued and are still listed on the status screen, and running the service again with the network back uploads them into their album and empties the queue. All existing checks must stay.

The lost-network test signs in, queues beach.jpg and park.jpg, sets the active network info to null, calls onHandleIntent and then asks one question: does any notification carry the text "Photos uploaded successfully"? That is a purely negative check on a message. It says nothing about the two things a parent cares about when the connection drops, namely whether the photos are already on the server and whether they are still waiting to be sent.

The check is easy to satisfy by accident. Suppose the service ignored the missing network, sent both files and ended with differently worded text: no notification equals the success text, so the test passes. Suppose it gave up and threw the rows away: again no success text, again a pass. Both are failures the test's name suggests it guards against, and neither is caught.

There is a second hole in the same test. The successful-upload test opens the status screen and waits for two rows, with a comment explaining that this ensures they are stored before the service runs. The lost-network test has no such wait. Storing is therefore probably asynchronous, and the service may start on an empty queue. In that case there is nothing to upload, nothing to report, and the assertion holds without the interruption ever being exercised.

So I want the interrupted case to begin from a known state and end with facts about the data. The start is a queue that visibly holds two photos. The end is that neither "beach-bytes" nor "park-bytes" is in the backend's media, that the Birthday album still has the 2 photos it starts with, and that the queue still returns 2 rows. The existing notification assertion stays exactly as it is alongside these.

Keeping the rows only matters if they can be used afterwards, so a second case should follow the story to its end. After the stopped run it opens a new status screen for the same queue and expects two photos there. It then runs the service with the same intent and the network back, and expects an empty queue, both contents on the server, four photos in Birthday and a closing status screen.

Opening a new screen after the interruption is deliberate. A screen that was open beforehand might go on showing two rows simply because it has not refreshed yet, so its count would prove little. One created afterwards has to load what is left. The earlier screen is still useful, but only as the way to wait for the rows to be stored.

For the network I considered building a connected NetworkInfo by hand for the second run. Reading the active info before clearing it and putting that same object back is simpler and makes fewer assumptions: the retry then runs under whatever conditions the ordinary upload test enjoys. Clearing, running and restoring belong in one helper, so no test can forget the last step. Because onHandleIntent is called directly and runs synchronously, restoring right after it returns does not hand the network back to an upload still in progress.

These cases need the same preparation the first test already spells out: two files, the media store, the UploadImages call with ids 1 and 2, and the started service's intent. The lost-network test already repeats most of it, and a third copy would be hard to keep aligned. I move it into a helper that returns the intent. The helper also keeps the first test's two checks, that UploadImages returns true and that the started service is ImageUploadService, so the lost-network test gains them as well.

Opening the status screen gets the same treatment. A helper takes the queue id and the expected number of photos, opens the screen and waits for that count. The first test asks for 2, and the delete-all test asks for 1 on queue 3, which are the values they wait for today. It returns the controller, so the later isFinishing checks and the menu call keep working unchanged. The delete-all test then no longer needs its local application variable.

Searching the media by content is now needed for absence as well as presence, so that comparison becomes a helper too. It encodes the given text as UTF-8 and compares whole arrays, exactly as the first test does now. For "beach-bytes" after a successful run it answers true; after a stopped run it should answer false. A negative answer walks through every stored value, and each must be a byte array for the cast to hold, which is what the present comment says about that map.

Take the imagined service that sends both photos despite the missing network and posts some other text. Under the present lines the test passes. Under the new ones onServer("beach-bytes") is true where assertFalse expects false, so it fails at once. Take instead a service that sends nothing but clears the queue: today that passes too, whereas the new row count gets 0 instead of 2, and a fresh status screen would never reach two rows.

The successful-upload test is also worth sharpening with a baseline. It expects 4 Birthday photos at the end, and its comment explains the number as two from the data file plus two uploaded. Checking for 2 after queueing but before the service runs turns that explanation into an assertion, and shows that queueing alone does not put the photos on the server. Its other checks, including the final notification one, remain.

What I cannot settle from the tests alone is the service's own handling of a missing network. It probably leaves the rows alone and can be started again for the same queue id, since that is what a queue is for, but this still has to be checked against the service when the tests run. If the row count or the retry fails, I would treat it as a finding about the upload path, not as a reason to weaken the assertion. I also leave the exact success text out of the new case, because the stored bytes and the empty queue are stronger evidence than a message.

The change stays within the tests. The only new imports are the platform's NetworkInfo and the standard StandardCharsets, which replaces a fully qualified name used twice. The opening comment speaks of a single test that cuts the network, so it has to be corrected to mention two, one of which runs the service again.

@@ -3,8 +3,9 @@
  * photos and starts ImageUploadService. The status screen lists that queue by its id. The
  * service's onHandleIntent, called directly on the test thread, then sends the bytes and empties
  * the queue. Every test signs in first and reads the in-memory database and the backend state
- * through small helpers. One test cuts the network before the service runs; another fills the
- * queue by hand and clears it from the status screen's menu.
+ * through small helpers. Two tests cut the network before the service runs, and one of them runs it
+ * again with the network back. The last test fills the queue by hand and clears it from the status
+ * screen's menu.
  */
 package com.lormevel.picsy.imageUploading;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.lormevel.picsy.utils.CommonUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,64 @@
     }
 
     /**
+     * Tells whether the backend's media map holds this content. Its byte arrays lie under keys the
+     * tests do not know, so an upload is found by its exact UTF-8 bytes.
+     */
+    private static boolean onServer(String content) {
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        return Arrays.stream(PicsyBackend.state().map("media").values().toArray())
+                .anyMatch(bytes -> Arrays.equals((byte[]) bytes, expected));
+    }
+
+    /**
+     * Queues two photos for the Birthday album and returns the intent of the service started for them.
+     */
+    private static Intent queueBeachAndPark() throws Exception {
+        File first = photo("beach.jpg", "beach-bytes");
+        File second = photo("park.jpg", "park-bytes");
+        // The ItemComposite ids below are the media-store ids the two files get here.
+        putIntoMediaStore("Camera", first, second);
+        // UploadImages returns whether it started an upload.
+        assertTrue(CommonUtils.UploadImages(false, Arrays.asList(
+                new ItemComposite(1, Uri.fromFile(first), "beach.jpg"),
+                new ItemComposite(2, Uri.fromFile(second), "park.jpg")), 0, false, 1));
+        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ImageUploadService.class.getName(), serviceIntent.getComponent().getClassName());
+        return serviceIntent;
+    }
+
+    /**
+     * Opens the status screen of a queue and waits until it lists the given number of photos. The
+     * wait also ensures the rows are stored before the service runs.
+     */
+    private static ActivityController<ImageUploadStatusActivity> openStatus(int queueId, int photos) throws Exception {
+        Intent statusIntent = new Intent(RuntimeEnvironment.getApplication(), ImageUploadStatusActivity.class)
+                .putExtra("queueId", queueId).putExtra("name", "Mira");
+        ActivityController<ImageUploadStatusActivity> status = Robolectric.buildActivity(ImageUploadStatusActivity.class, statusIntent).setup();
+        waitUntil(() -> queued(status.get()) == photos);
+        return status;
+    }
+
+    /**
+     * Calls onHandleIntent directly: the whole upload runs synchronously and callers see its end state.
+     */
+    private static void runUpload(Intent serviceIntent) {
+        Robolectric.buildService(ImageUploadService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+    }
+
+    /**
+     * Runs the upload while the device reports no active network, then puts the network back.
+     */
+    private static void runUploadWithoutNetwork(Intent serviceIntent) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runUpload(serviceIntent);
+        shadowOf(connectivity).setActiveNetworkInfo(before);
+    }
+
+    /**
      * Looks up the in-memory database on each call; the tests compare its queue with what the
      * service and the status screen leave behind.
      */
@@ -91,40 +152,20 @@
     public void queuedPhotosAreUploadedIntoTheirAlbumAndTheStatusScreenFollowsThem() throws Exception {
         signInAsMirasParent();
         Application app = RuntimeEnvironment.getApplication();
-        File first = photo("beach.jpg", "beach-bytes");
-        File second = photo("park.jpg", "park-bytes");
-        // Photos picked from the device's media store (ids 1 and 2 there).
-        putIntoMediaStore("Camera", first, second);
-
-        // The ItemComposite ids are the media-store ids the two files got just above. UploadImages
-        // returns whether it started an upload.
-        boolean started = CommonUtils.UploadImages(false, Arrays.asList(
-                new ItemComposite(1, Uri.fromFile(first), "beach.jpg"),
-                new ItemComposite(2, Uri.fromFile(second), "park.jpg")), 0, false, 1);
-        assertTrue(started);
+        Intent serviceIntent = queueBeachAndPark();
         // The queue id reaches the test only through the started service's intent, under
         // "QueueId", with -1 meaning absent. The status screen is then opened for that same id, so
         // both look at one queue.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(ImageUploadService.class.getName(), serviceIntent.getComponent().getClassName());
         int queueId = serviceIntent.getIntExtra("QueueId", -1);
-
-        Intent statusIntent = new Intent(app, ImageUploadStatusActivity.class).putExtra("queueId", queueId).putExtra("name", "Mira");
-        ActivityController<ImageUploadStatusActivity> status = Robolectric.buildActivity(ImageUploadStatusActivity.class, statusIntent).setup();
-        // Waiting for both rows ensures they were stored before the service runs and drains them.
-        waitUntil(() -> queued(status.get()) == 2);
-
-        ImageUploadService service = Robolectric.buildService(ImageUploadService.class, serviceIntent).create().get();
-        // Calling onHandleIntent directly runs the whole upload synchronously, so the assertions
-        // below see its end state.
-        service.onHandleIntent(serviceIntent);
+        ActivityController<ImageUploadStatusActivity> status = openStatus(queueId, 2);
+        // Queueing alone sends nothing: Birthday has only its two photos of the data file.
+        assertEquals(2, birthdayPhotosOnServer());
+
+        runUpload(serviceIntent);
 
         assertTrue(dao().getUploadingImages(queueId).isEmpty());
-        // The backend's media map holds byte arrays under keys the test does not know. Each upload
-        // is therefore found by its exact UTF-8 content.
-        List<Object> stored = Arrays.asList(PicsyBackend.state().map("media").values().toArray());
-        assertTrue(stored.stream().anyMatch(bytes -> Arrays.equals((byte[]) bytes, "beach-bytes".getBytes(java.nio.charset.StandardCharsets.UTF_8))));
-        assertTrue(stored.stream().anyMatch(bytes -> Arrays.equals((byte[]) bytes, "park-bytes".getBytes(java.nio.charset.StandardCharsets.UTF_8))));
+        assertTrue(onServer("beach-bytes"));
+        assertTrue(onServer("park-bytes"));
         // Birthday's two photos of the data file and the two uploaded ones
         assertEquals(4, birthdayPhotosOnServer());
         // The status screen closes only after it notices the emptied queue, which happens
@@ -135,29 +176,50 @@
     }
 
     /**
-     * The phone loses its network during an upload: the photos are not reported as uploaded.
+     * The phone loses its network during an upload: the photos are not reported as uploaded, none
+     * of them reaches the backend, and both stay in the queue.
      */
     @Test
     public void anUploadStoppedByALostNetworkIsNotReportedAsDone() throws Exception {
         signInAsMirasParent();
         Application app = RuntimeEnvironment.getApplication();
-        File first = photo("beach.jpg", "beach-bytes");
-        File second = photo("park.jpg", "park-bytes");
-        putIntoMediaStore("Camera", first, second);
-        CommonUtils.UploadImages(false, Arrays.asList(
-                new ItemComposite(1, Uri.fromFile(first), "beach.jpg"),
-                new ItemComposite(2, Uri.fromFile(second), "park.jpg")), 0, false, 1);
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        // With no active network info, the device reports no connection before the service starts.
-        // The test checks only that no notification carries the success text.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        ImageUploadService service = Robolectric.buildService(ImageUploadService.class, serviceIntent).create().get();
-        service.onHandleIntent(serviceIntent);
+        Intent serviceIntent = queueBeachAndPark();
+        int queueId = serviceIntent.getIntExtra("QueueId", -1);
+        // On a queue that is still empty, the checks below would prove nothing.
+        openStatus(queueId, 2);
+
+        runUploadWithoutNetwork(serviceIntent);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> "Photos uploaded successfully".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertFalse(onServer("beach-bytes"));
+        assertFalse(onServer("park-bytes"));
+        assertEquals(2, birthdayPhotosOnServer());
+        assertEquals(2, dao().getUploadingImages(queueId).size());
+    }
+
+    /**
+     * The photos of a stopped upload are still listed on the status screen, and the next run of
+     * the service with a network sends them into their album and empties the queue.
+     */
+    @Test
+    public void photosOfAStoppedUploadAreSentOnceTheNetworkIsBack() throws Exception {
+        signInAsMirasParent();
+        Intent serviceIntent = queueBeachAndPark();
+        int queueId = serviceIntent.getIntExtra("QueueId", -1);
+        openStatus(queueId, 2);
+        runUploadWithoutNetwork(serviceIntent);
+
+        // A screen opened only now has to load what the stopped upload left in the queue.
+        ActivityController<ImageUploadStatusActivity> status = openStatus(queueId, 2);
+        runUpload(serviceIntent);
+
+        assertTrue(dao().getUploadingImages(queueId).isEmpty());
+        assertTrue(onServer("beach-bytes"));
+        assertTrue(onServer("park-bytes"));
+        assertEquals(4, birthdayPhotosOnServer());
+        waitUntil(() -> status.get().isFinishing());
     }
 
     /**
@@ -166,7 +228,6 @@
     @Test
     public void deleteAllOnTheStatusScreenEmptiesTheQueue() throws Exception {
         signInAsMirasParent();
-        Application app = RuntimeEnvironment.getApplication();
         // The row is built and saved by hand, so queue 3 holds one entry and nothing uploads it
         // while the screen is open.
         ImagesToUploadTbl row = new ImagesToUploadTbl();
@@ -177,9 +238,7 @@
         row.setUserId("2101");
         dao().saveValid(row);
 
-        Intent statusIntent = new Intent(app, ImageUploadStatusActivity.class).putExtra("queueId", 3).putExtra("name", "Mira");
-        ActivityController<ImageUploadStatusActivity> status = Robolectric.buildActivity(ImageUploadStatusActivity.class, statusIntent).setup();
-        waitUntil(() -> queued(status.get()) == 1);
+        ActivityController<ImageUploadStatusActivity> status = openStatus(3, 1);
 
         // The menu handler is called with a RoboMenuItem bearing the action_deleteall id, as a tap
         // on that entry would call it.
